ClientProfileRecord leaves consistency wholly to its callers. An int status code has to be cast and can silently turn into another number, and an end offset before the start, or an expiry before the creation time, is stored as if it were fine. Callers need a way to change these values together that refuses a status code that does not fit, or a pair in the wrong order, and leaves the record untouched when it refuses. A time of zero still counts as not set. The existing setters must behave as before, and records already serialized must still load.

The record is a plain holder. Each setter stores what it is given, and the class comment says outright that nothing links one field to another, so callers decide order and consistency. For most of the fields that is fine, because a title or a region code means the same whatever its neighbours hold. For a few it is not, and the comments on those fields already spell out how they go wrong.

The status code is the clearest case. The field is a short and its setter takes a short, so a caller with an int has to write a cast. The cast keeps the low sixteen bits, and 70000 is stored as 4464. Nothing fails at that point, and 4464 looks like any other code to whoever reads it later. The record cannot catch this in the existing setter, since the damage is done before the call.

The offsets have a different problem. Each is a valid long on its own, and only the pair can be wrong. Today a start of 10 followed by an end of 5 is kept as given. The creation and expiry times have the same shape: setCreatedTime assigns its argument and looks at nothing else, so an expiry earlier than the creation time goes in unnoticed.

The obvious fix would be to put the comparisons into the setters, but that breaks correct callers. Take a record holding 0 and 5 that should move to 10 and 20. Setting the start first gives 10 and 5 for a moment, and a comparing setter would throw halfway through a valid change. Callers would have to know which end to move first, and that order depends on the direction of the move. It would also start throwing at code that passes today.

So the check belongs where all the new values are known at once. I want an object that collects the new values for one record, compares the outcome, and writes only if everything holds. I call it CheckedUpdate and give it the target record in its constructor. The plain setters stay exactly as they are for anyone who does not need this, or who deliberately stores odd values.

Where this lives matters more than it seems, because of serialization. The class declares no serialVersionUID, so Java derives one from the structure. The present comment mentions only fields, but the derivation also covers every non-private method and constructor. A new public method on the record, even one as small as a combined offset setter, would change the id, and streams written earlier would fail to load. That rules out adding the feature as methods of the record itself.

Declaring a serialVersionUID would normally free the class from this, but it would have to equal the value derived today, and that value has to be computed from the compiled class rather than guessed. A wrong constant does the very harm it is meant to prevent. I leave that step alone. A static nested class is enough here, because nested classes take no part in the derivation.

There is one trap left. A nested class may touch the private fields of its outer class, but compilers for Java versions before 11 implement that by adding hidden non-private methods to the outer class, and those do count towards the id. CheckedUpdate therefore goes through the public getters and setters only. I put this in its comment and in the class comment, since replacing a getter call with a direct field read looks like a harmless tidy-up.

For the status code the new method takes an int and compares it with Short.MIN_VALUE and Short.MAX_VALUE before narrowing. With 70000 it throws an IllegalArgumentException naming the value, where the cast gives 4464 today. With 32767 it stages 32767, and 32768 is the first positive value refused. This check can run at once, because it depends on no other field, and the stack trace then points at the caller who supplied the number.

The offset check waits for apply. With 10 and 5 staged, the end is before the start, so apply throws and the record keeps its old offsets, where the setters today would leave it holding 10 and 5. Equal offsets pass, as an empty range is probably legitimate and nothing in the class says otherwise. I do not refuse negative offsets either, because the class attaches no meaning to them and I would only be inventing a rule.

Staged values are boxed, so null means that the caller did not ask for that field to change. If only one side of a pair is staged, the other side comes from the record. On a record holding 10 and 20, staging an end of 5 alone is refused, and staging an end of 30 alone is accepted. A primitive with a default of zero could not tell an untouched offset from one that is deliberately moved to zero.

The times need one allowance. A numeric field reads as zero until its setter runs, so a record with a creation time and no expiry holds an expiry of 0, which is smaller than any positive creation time. A strict comparison would refuse to set the creation time on every fresh record. I therefore compare the two only when both are non-zero. An expiry of 500 with a creation time of 1000 is refused, while an expiry of 0 with the same creation time passes.

A pair is compared only when at least one side of it is staged. Records with reversed offsets can exist already, since the setters allow them, and a status change on such a record should not fail over something it never touched. All comparisons come before the first write, so a refusal over the times also holds back a status code and offsets staged beside them. This is not thread safety: the writes happen one after another through ordinary setters, and a shared record needs outside locking just as it does now.

Tests should pin the status limits at both ends, the reversed, equal and one-sided offsets, the zero times, and a mixed update in which one bad pair leaves every field unchanged. They should also show that setEndOffset still accepts 5 after a start of 10. The most valuable one compares the derived id with the value computed from the class as it stands now, because that is the promise most easily broken by a later innocent change.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile's values as twenty private fields. Each field is read by a getter and replaced
- * by a setter that stores its argument unchanged. Nothing links one field to another, so callers
- * decide order and consistency. The class implements Serializable without declaring a
- * serialVersionUID, so Java derives the id from the class structure. Adding, removing or retyping
- * a field changes that id, and streams written earlier then fail to deserialize.
+ * by a setter that stores its argument unchanged. The setters link no field to another; the nested
+ * CheckedUpdate does so for the offsets and for the created and expiry times. The class implements
+ * Serializable without declaring a serialVersionUID, so Java derives the id from the class
+ * structure. Adding, removing or retyping a field changes that id, and so does adding a public
+ * method; streams written earlier then fail to deserialize. A nested class leaves the id alone as
+ * long as it uses only the public accessors.
  */
 package com.smart.oem.client.interf;
 
@@ -12,13 +14,14 @@
 public class ClientProfileRecord implements Serializable {
 
     /**
-     * Until a setter runs, numeric fields read as zero and string fields as null, and no code here
-     * fills or checks them.
+     * Until a setter runs, numeric fields read as zero and string fields as null. CheckedUpdate
+     * therefore takes a createdTime or expiryTime of zero as not set.
      */
     private long createdTime;
     /**
      * The setter takes a short, so a caller holding an int must cast, and the cast keeps only the
-     * low sixteen bits: 70000 becomes 70000 - 65536 = 4464.
+     * low sixteen bits: 70000 becomes 70000 - 65536 = 4464. CheckedUpdate takes the int itself and
+     * refuses one that does not fit.
      */
     private short statusCode;
     private long sizeBytes;
@@ -40,8 +43,8 @@
     private long totalCount;
     private String regionCode;
     /**
-     * startOffset and endOffset are set separately and never compared, so an end of 5 set after a
-     * start of 10 is kept as given.
+     * The setters take startOffset and endOffset separately and never compare them, so an end of 5
+     * set after a start of 10 is kept as given. CheckedUpdate refuses that pair.
      */
     private long startOffset;
     private double weightValue;
@@ -135,7 +138,8 @@
     /**
      * Like every setter here, it assigns without validation, so null, negative or out-of-order
      * values are accepted. No field is volatile or synchronized, so sharing one instance across
-     * threads needs outside locking.
+     * threads needs outside locking. CheckedUpdate writes through these setters one by one, so it
+     * needs the same locking.
      */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
@@ -216,4 +220,88 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Stages new values for one record, checks the outcome and only then writes it. Fields that are
+     * not staged keep what the record holds. Use only the record's public accessors here: before
+     * Java 11, touching its private fields makes the compiler add hidden methods to the record,
+     * and those change the derived serialVersionUID.
+     */
+    public static class CheckedUpdate {
+
+        private final ClientProfileRecord target;
+        private Short statusCode;
+        private Long startOffset;
+        private Long endOffset;
+        private Long createdTime;
+        private Long expiryTime;
+
+        public CheckedUpdate(ClientProfileRecord target) {
+            this.target = target;
+        }
+
+        public CheckedUpdate statusCode(int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("statusCode does not fit a short: " + value);
+            }
+            this.statusCode = (short) value;
+            return this;
+        }
+
+        public CheckedUpdate startOffset(long value) {
+            this.startOffset = value;
+            return this;
+        }
+
+        public CheckedUpdate endOffset(long value) {
+            this.endOffset = value;
+            return this;
+        }
+
+        public CheckedUpdate createdTime(long value) {
+            this.createdTime = value;
+            return this;
+        }
+
+        public CheckedUpdate expiryTime(long value) {
+            this.expiryTime = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException before the first write if a staged pair is out of order.
+         * A pair with neither side staged is not checked.
+         */
+        public void apply() {
+            if (startOffset != null || endOffset != null) {
+                long start = startOffset != null ? startOffset : target.getStartOffset();
+                long end = endOffset != null ? endOffset : target.getEndOffset();
+                if (end < start) {
+                    throw new IllegalArgumentException("endOffset " + end + " is before startOffset " + start);
+                }
+            }
+            if (createdTime != null || expiryTime != null) {
+                long created = createdTime != null ? createdTime : target.getCreatedTime();
+                long expiry = expiryTime != null ? expiryTime : target.getExpiryTime();
+                if (created != 0 && expiry != 0 && expiry < created) {
+                    throw new IllegalArgumentException("expiryTime " + expiry + " is before createdTime " + created);
+                }
+            }
+            if (statusCode != null) {
+                target.setStatusCode(statusCode);
+            }
+            if (startOffset != null) {
+                target.setStartOffset(startOffset);
+            }
+            if (endOffset != null) {
+                target.setEndOffset(endOffset);
+            }
+            if (createdTime != null) {
+                target.setCreatedTime(createdTime);
+            }
+            if (expiryTime != null) {
+                target.setExpiryTime(expiryTime);
+            }
+        }
+    }
 }
